The request's parcel code spells out its value conversions by hand at every field. Each boolean is turned into a byte with a cast and a ternary on the way out and compared with zero on the way in, and the permission set is unpacked through a temporary list in the middle of the field sequence. This buries the field order, which is the part that has to match between reading and writing. Make both sequences read as a plain list of fields, with each conversion stated once. The parcel layout, the values read back and everything callers use must stay exactly the same.

The class moves itself through a Parcel in two long sequences, and the header comment says the two must be changed together because they share one fixed order. That order is the only thing a maintainer really has to compare between them. Today it is hard to compare, because the lines carry conversion mechanics as well as field names.

The flags are the clearest case. Five booleans are stored: reauthorize, resetMessengerState, familyLogin, skipAccountDeduplication and openIdEnabled. Each is written as `parcel.writeByte((byte) (this.x ? 1 : 0))` and read as `parcel.readByte() != 0`. That is ten copies of two halves of one small rule, and the comment explaining the rule sits in the writer, between resetMessengerState and familyLogin, as though it belonged to those lines only.

The permission set has the same trouble in another shape. The constructor creates a temporary ArrayList, fills it with `readStringList`, carries a comment about duplicates and then wraps the list in a HashSet, all between two ordinary field reads. The writer has its own comment and its own wrapping. One field takes five lines on one side and three on the other, so the sequences no longer line up by eye, and a local called `list` stays in scope for the rest of the constructor.

I want each conversion to exist once per direction, with its two directions next to each other. So I add four private static methods: `writeFlag` and `readFlag`, and `writePermissions` and `readPermissions`. The bodies are the expressions already in use, moved rather than rethought. After that every stored field takes one line in each sequence, and checking the order means reading two columns of names.

The obvious alternative for the flags is the platform's own boolean methods on Parcel. I decide against them for two reasons. They only arrive in a later Android platform level, so using them depends on the minimum level the program supports, which would have to be checked first. They would also hand the encoding to the platform, whereas the present code chooses a byte explicitly. Keeping `writeByte` and `readByte` inside the helpers means the layout cannot shift as a side effect of a readability change.

For the permissions I could use `createStringArrayList` and drop the temporary list. That is shorter but not quite equivalent: it can return null for a list stored as null, and passing null to the HashSet constructor throws, while filling an existing empty list does not. The writer always stores a real list, so the difference probably never shows, but I see no reason to bring it in. The reading helper therefore keeps the three existing steps. I also leave the raw collection types alone, since callers hand the set in and take it out as a plain `Set`, and typing it is a separate question.

A worked flag shows that nothing moves. With reauthorize set to true, the present writer evaluates `(byte) (true ? 1 : 0)` and stores 1; the constructor reads 1, compares it with 0 and gets true. With the helpers, `writeFlag(parcel, this.reauthorize)` evaluates the same expression and stores 1, and `readFlag(parcel)` returns `1 != 0`, again true. For false both routes store 0 and read false. A byte of 2, which this writer never produces, reads as true before and after, because the test remains "not zero" and does not become "equal to one". I say so in the comment on `readFlag`, since it is easy to tighten by accident.

The permissions behave likewise. A set holding "email" and "public_profile" goes out as a two-element string list in the set's iteration order and comes back as a new HashSet of those two strings. If a parcel held the list "email", "email", the constructor ends up with a single "email" today, and `readPermissions` gives the same, as it still passes the list through a HashSet. If permissions is null, wrapping it in an ArrayList throws a NullPointerException while writing, and the helper throws it at the same point in the sequence, after loginBehavior has been written.

The one real hazard in this work is the order of calls. Every Parcel read advances a position, so swapping two flag lines would compile and silently exchange their values. I keep each replaced line exactly where it stands and change only its right-hand side, or the whole call on the writing side. The aliases need attention too: isFamilyLogin still copies familyLogin after the read, and the dedupe aliases still copy skipAccountDeduplication, so no extra byte is consumed for any of them.

Some comments have to move along with the code. The notes on the single-byte encoding, on iteration order and on collapsing duplicates describe the conversions, so they belong on the helpers. Left where they are, they would explain expressions that no longer stand beside them. The header comment keeps its warning about the fixed order and gains a sentence saying where the encodings are decided, because that is the second thing someone needs before adding a stored field.

Callers should notice nothing. The login manager builds requests through the long constructor, and the launching code reads the public fields and `isRerequest`; none of that changes in name, type or value. The helpers are private, so they add nothing to what the class offers, and they are static because they need only the parcel and the value. That also makes calling `readFlag` and `readPermissions` from a constructor harmless, as neither can see a half-built object.

A useful test would write a request to a Parcel, rewind it and read it back, with the five stored flags given a mixed pattern such as true, false, true, false, true, so that most misplacements show. A second run with the opposite pattern covers a flag that reads back the same value whatever was stored. It should also compare the permissions as sets, and check that the string stored last, openIdHint, survives, since that fails if any earlier read consumes too much or too little.

@@ -3,7 +3,9 @@
  * nonce, code verifier, challenge and method, plus flags and numeric options. The field-by-field
  * constructor sets the request values and leaves the other fields at their defaults. The Parcel
  * constructor and writeToParcel move the stored fields in one fixed order, so the two must be
- * changed together.
+ * changed together. How a flag or the permission set is encoded is decided in the write and read
+ * helper pairs at the end of the class, one pair for each kind, so that the two sequences list
+ * nothing but fields.
  */
 package unnamed;
 
@@ -58,22 +60,18 @@
 
     public Screen(Parcel parcel) {
         this.loginBehavior = parcel.readInt();
-        ArrayList list = new ArrayList();
-        parcel.readStringList(list);
-        // The list becomes a HashSet, so duplicate permission strings collapse into one and their
-        // order is lost.
-        this.permissions = new HashSet(list);
+        this.permissions = readPermissions(parcel);
         this.defaultAudience = parcel.readInt();
         this.applicationId = parcel.readString();
         this.authId = parcel.readString();
-        this.reauthorize = parcel.readByte() != 0;
+        this.reauthorize = readFlag(parcel);
         this.authType = parcel.readString();
         this.messengerPageId = parcel.readString();
-        this.resetMessengerState = parcel.readByte() != 0;
-        this.familyLogin = parcel.readByte() != 0;
+        this.resetMessengerState = readFlag(parcel);
+        this.familyLogin = readFlag(parcel);
         // isFamilyLogin mirrors familyLogin only here; the other constructor leaves both false.
         this.isFamilyLogin = this.familyLogin;
-        this.skipAccountDeduplication = parcel.readByte() != 0;
+        this.skipAccountDeduplication = readFlag(parcel);
         // Both dedupe aliases copy the one byte stored for skipAccountDeduplication, which is the
         // only one of the three that is written.
         this.skipAccountDedupe = this.skipAccountDeduplication;
@@ -83,7 +81,7 @@
         this.codeVerifier = parcel.readString();
         this.codeChallenge = parcel.readString();
         this.codeChallengeMethod = parcel.readString();
-        this.openIdEnabled = parcel.readByte() != 0;
+        this.openIdEnabled = readFlag(parcel);
         this.openIdHint = parcel.readString();
     }
 
@@ -102,26 +100,56 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.loginBehavior);
-        // The set is written as a string list in its iteration order; reading it back builds a new
-        // set.
-        parcel.writeStringList(new ArrayList(this.permissions));
+        writePermissions(parcel, this.permissions);
         parcel.writeInt(this.defaultAudience);
         parcel.writeString(this.applicationId);
         parcel.writeString(this.authId);
-        parcel.writeByte((byte) (this.reauthorize ? 1 : 0));
+        writeFlag(parcel, this.reauthorize);
         parcel.writeString(this.authType);
         parcel.writeString(this.messengerPageId);
-        parcel.writeByte((byte) (this.resetMessengerState ? 1 : 0));
-        // Booleans are written as a single byte, 1 or 0, which the reader turns back into a
-        // boolean with != 0.
-        parcel.writeByte((byte) (this.familyLogin ? 1 : 0));
-        parcel.writeByte((byte) (this.skipAccountDeduplication ? 1 : 0));
+        writeFlag(parcel, this.resetMessengerState);
+        writeFlag(parcel, this.familyLogin);
+        writeFlag(parcel, this.skipAccountDeduplication);
         parcel.writeInt(this.loginTargetApp);
         parcel.writeString(this.nonce);
         parcel.writeString(this.codeVerifier);
         parcel.writeString(this.codeChallenge);
         parcel.writeString(this.codeChallengeMethod);
-        parcel.writeByte((byte) (this.openIdEnabled ? 1 : 0));
+        writeFlag(parcel, this.openIdEnabled);
         parcel.writeString(this.openIdHint);
     }
+
+    /**
+     * Writes one flag as a single byte, 1 or 0. readFlag is the other half, and the two must agree
+     * on that encoding.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag stored by writeFlag. Any byte other than 0 counts as true, not only the 1
+     * that writeFlag stores.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes the permission set as a string list, in the set's iteration order. readPermissions is
+     * the other half.
+     */
+    private static void writePermissions(Parcel parcel, Set permissions) {
+        parcel.writeStringList(new ArrayList(permissions));
+    }
+
+    /**
+     * Reads the string list stored by writePermissions into a new set. The set is a HashSet, so
+     * duplicate permission strings collapse into one and their order is lost.
+     */
+    private static Set readPermissions(Parcel parcel) {
+        ArrayList list = new ArrayList();
+        parcel.readStringList(list);
+        return new HashSet(list);
+    }
 }
